When the backend refuses a fortune or reward request because the stored token is missing, expired or not allowed (401 or 403), the app reports a generic server connection error and throws away the message the server sent. Users are told the server is unreachable when it actually answered with a reason. These authorization refusals should reach callers with the server's message, just as a 400 does, for both the fortune and reward requests.

Both request methods sort a finished HTTP response three ways. A successful response is emitted and then completed. A 400 is turned into a BMTError whose message is the error body text. Every other status becomes a ServerConnectionError and the body is dropped. The comment beside that branch in requestFortune gives 401 as an example of a status that ends up there. So an authorization refusal, which is a normal and expected answer when the interceptor sends a stale token, is reported the same way as a 500 or an outage. The repository built on this API probably shows a BMTError's message to the user and treats ServerConnectionError as "try again later". That is the wrong advice when the real problem is the token.

I want 401 and 403 to take the same path as 400. The cleanest way is to narrow the condition that leads to ServerConnectionError, so those two codes fall through to the existing else branch. That branch already reads the error body once, copes with a missing body by passing null, and lets an IOException from reading the body fail the inner stream so the doOnError relay forwards it. I keep the condition written out in each method rather than moving it into a shared helper. The two chains mirror each other line for line, and the comment at the top of openReward already warns that any change to the error mapping has to be made in both. I also keep the set narrow instead of sending every 4xx to BMTError. Bodies for codes like 404 are probably not written for users, and passing them through as a message would be worse than the generic error.

Take a 401 whose body reads "token expired". Today requestFortune calls emitter.onError(new ServerConnectionError()) and the text is lost. Afterwards it calls emitter.onError(new BMTError("token expired")). A 403 with an empty body now gives a BMTError with an empty message. A 403 with no body at all gives one with a null message, exactly as a 400 does today. A 500 or a 404 still gives ServerConnectionError, and 2xx and 400 responses behave as before. The offline and setup-failure paths are untouched.

Three places change. There is the condition and its comments in requestFortune, and the same condition and comments in openReward, where the "Same 400 handling" remark has to name the new codes. The class header comment also needs fixing, because it says only a 400 becomes a BMTError. Callers that catch BMTError will now see it for authorization failures too. That is the visible difference, and it is intended. Nothing in the constructor or the interceptor setup needs touching.

A test with a mocked FortuneApi returning responses by code should check six things for each method. A 401 and a 403 with a body both give a BMTError carrying that body text. A 404 and a 500 still give ServerConnectionError. A 400 is unchanged. No completion follows any of these errors.

@@ -4,8 +4,9 @@
  * types. The constructor chooses interceptors by whether a token is stored, then assigns the
  * retrofit field that both request methods use to create the real endpoint proxy. Each method
  * subscribes to that inner call itself and relays its outcome through the outer emitter: a 2xx
- * response is emitted then completed, a 400 becomes a BMTError, any other status a
- * ServerConnectionError, and no network or a setup exception a NetworkConnectionException.
+ * response is emitted then completed, a 400, 401 or 403 becomes a BMTError carrying the error
+ * body, any other status a ServerConnectionError, and no network or a setup exception a
+ * NetworkConnectionException.
  */
 package com.obsadex.data.repository.remote;
 
@@ -105,14 +106,17 @@
                 // skips its call.
                 emitter.onComplete();
               }
-            } else if (it.code() != HttpURLConnection.HTTP_BAD_REQUEST) {
-              if (!emitter.isDisposed()) {
-                // Any status that is neither 2xx nor 400, for example 401 or 500, maps to
-                // ServerConnectionError and discards the body.
+            } else if (it.code() != HttpURLConnection.HTTP_BAD_REQUEST
+                && it.code() != HttpURLConnection.HTTP_UNAUTHORIZED
+                && it.code() != HttpURLConnection.HTTP_FORBIDDEN) {
+              if (!emitter.isDisposed()) {
+                // Any status that is neither 2xx nor 400, 401 or 403, for example 404 or 500,
+                // maps to ServerConnectionError and discards the body.
                 emitter.onError(new ServerConnectionError());
               }
             } else {
-              // 400 carries the server's error message in the body
+              // 400, 401 and 403 carry the server's error message in the body, so a refused
+              // token is explained to the user instead of being reported as a server fault
               if (!emitter.isDisposed()) {
                 ResponseBody errorBody;
                 // Reading the error body can throw IOException, which leaves accept, fails the
@@ -184,15 +188,18 @@
               if (!emitter.isDisposed()) {
                 emitter.onComplete();
               }
-            } else if (it.code() != HttpURLConnection.HTTP_BAD_REQUEST) {
+            } else if (it.code() != HttpURLConnection.HTTP_BAD_REQUEST
+                && it.code() != HttpURLConnection.HTTP_UNAUTHORIZED
+                && it.code() != HttpURLConnection.HTTP_FORBIDDEN) {
               if (!emitter.isDisposed()) {
                 emitter.onError(new ServerConnectionError());
               }
             } else {
-              // 400 carries the server's error message in the body
+              // 400, 401 and 403 carry the server's error message in the body
               if (!emitter.isDisposed()) {
                 ResponseBody errorBody;
-                // Same 400 handling as the fortune call: the error body text becomes the BMTError
+                // Same 400, 401 and 403 handling as the fortune call: the error body text becomes
+                // the BMTError
                 // message.
                 emitter.onError(new BMTError((errorBody = it.errorBody()) != null ? errorBody.string() : null));
               }
